The bottom bar can only ever reveal its menu button. Once a screen binds it with the menu button shown, binding it again without the button leaves the button on screen. Nothing lets a screen hide it later or ask whether it is showing. Screens that reuse the bar need the menu button to follow each bind: shown when asked for, and otherwise back to how the layout presents it. They also need to switch it on and off after binding. A fresh bind that does not ask for the button must look exactly as it does today.

Today bindCallback finds the view with id menuButton and sets it to View.VISIBLE when showMenuButton is true. In every other case it leaves the view alone and then calls bindListeners. Nothing else in the widget touches the menu button's visibility after initViews, where only its layout height is set. So visibility only moves in one direction. After one bind with true, the button is VISIBLE for good, and a later bind with false has no effect. The header comment says as much: bindCallback "may reveal" the menu button.

The cause is that the widget never records what state "not showing the menu button" means. The layout decides that. Because the code only ever reveals the button, the layout probably leaves it GONE or INVISIBLE. To undo a reveal, the widget has to know which of the two it was. So the first step is to read the button's visibility right after super.initViews, once the layout is inflated and the base class has found its buttons. I store it in a field. I read it before the isInEditMode early return, so the preview in the layout editor also has a sensible value.

That field needs care. initViews is a protected override, and it is almost certainly called from the NavigationWidget constructor. In Java, field initialisers of the subclass run after the super constructor returns. An initialiser such as "= View.GONE" would silently overwrite the value that initViews has just stored. So I declare layoutMenuVisibility without an initialiser and leave a comment saying why. A field that has no initialiser is not reassigned after the super constructor, so the value from initViews survives.

With that value, bindCallback becomes symmetric. true sets VISIBLE as before. false sets the button back to layoutMenuVisibility. For a fresh widget the false path writes the same value the view already has, so nothing a current caller sees changes. MainView binds with true and keeps exactly today's result. A widget bound again after showing the button now drops it again, which is the gap the task names. I keep looking the button up with findViewById(R.id.menuButton), as bindCallback does now, rather than switching to getMenuButton(). The two are probably the same view, but keeping the existing lookup avoids depending on that.

For changes after binding, I add setMenuButtonVisible(boolean) and isMenuButtonVisible(). They sit next to bindCallback's other public surface, just before release. Hiding has one case that bindCallback does not: the layout may itself show the button. In that case "the layout's state" would mean visible, and calling setMenuButtonVisible(false) would do nothing. So the public hide falls back to View.GONE when the recorded value is VISIBLE, and otherwise uses the recorded GONE or INVISIBLE. That way the layout's choice between keeping the space and collapsing it is respected. I deliberately do not route bindCallback(false) through this GONE fallback. Doing so would hide a button that today stays visible for a caller passing false against a layout that shows it. isMenuButtonVisible simply compares the current visibility with View.VISIBLE, so a caller can toggle without keeping its own flag.

I considered making bindCallback keep its one-way behaviour and letting callers hide the button with the new setter. That would leave the reuse bug in place for any screen that just rebinds, and the parameter would still read as a full instruction that it does not carry out. I also considered tracking a boolean "shown" flag instead of the layout visibility. That loses the GONE versus INVISIBLE distinction, which decides whether the settings button shifts when the menu button disappears.

Some examples, with GONE being 8, INVISIBLE 4 and VISIBLE 0. Take a layout that has the button GONE and call bindCallback(controller, true) and then bindCallback(controller, false). Today the button ends at VISIBLE (0). With the new lines it ends at GONE (8). Next, take a layout with the button VISIBLE and call bindCallback(controller, false). Today it stays VISIBLE, and with the new lines it is set to VISIBLE, so nothing changes. Calling setMenuButtonVisible(false) on that same widget then gives GONE. If the layout used INVISIBLE, hiding gives INVISIBLE (4) both from a bind and from the setter.

Nothing else has to move. The sizing in initViews runs regardless of visibility, so a button that is shown later already has its height. bindListeners is still called last on every bind. The header comment describes bindCallback as only possibly revealing the button, which would become false, so I update it to mention the restore and the setter. Tests should pin down several things. A fresh bind with false leaves the layout visibility untouched. A bind with true followed by one with false restores the recorded visibility. The setter falls back to GONE only when the layout shows the button. isMenuButtonVisible tracks each of these states. Finally, the recorded value survives construction, which guards against someone later adding an initialiser to the field.

@@ -2,7 +2,8 @@
  * Builds the bottom navigation bar on top of NavigationWidget's button handling. It inflates its
  * own layout and lets the base class find the menu and settings buttons. It then sizes the bar,
  * both buttons and their icon and text views from the height of a decoded band bitmap.
- * bindCallback then may reveal the menu button and wires the base-class listeners.
+ * bindCallback then shows the menu button or returns it to its layout visibility, and wires the
+ * base-class listeners; setMenuButtonVisible shows or hides it at any later time.
  */
 package com.veltania.hungrynow.widgets;
 
@@ -19,6 +20,11 @@
 
 public class BottomWidget extends NavigationWidget {
 
+	// Visibility the layout gives the menu button, read in initViews. It has no initialiser on
+	// purpose: initViews runs from the base constructor, before field initialisers of this class,
+	// and an initialiser would overwrite the value read there.
+	private int layoutMenuVisibility;
+
 	public BottomWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -34,6 +40,9 @@
 		View.inflate(context, R.layout.bottom_widget, this);
 		
 		super.initViews(context);
+		
+		// remember how the layout shows the menu button before any bind changes it
+		layoutMenuVisibility = findViewById(R.id.menuButton).getVisibility();
 		
 		if (isInEditMode()) return;			
 		
@@ -69,6 +78,23 @@
 		params.height = iconMaxSize;		
 	}
 	
+	// Shows or hides the menu button after binding. Hiding uses the layout's own hidden
+	// visibility, or GONE when the layout itself shows the button.
+	public void setMenuButtonVisible(boolean visible) {
+		View button = findViewById(R.id.menuButton);
+		if (visible) {
+			button.setVisibility(View.VISIBLE);
+		} else if (layoutMenuVisibility != View.VISIBLE) {
+			button.setVisibility(layoutMenuVisibility);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isMenuButtonVisible() {
+		return findViewById(R.id.menuButton).getVisibility() == View.VISIBLE;
+	}
+	
 	@Override
 	public void release() {
 		super.release();
@@ -76,9 +102,13 @@
 
 	public void bindCallback(Callback callback, boolean showMenuButton) {
 		
+		View button = findViewById(R.id.menuButton);
 		if (showMenuButton) {
-			View button = findViewById(R.id.menuButton);
 			button.setVisibility(View.VISIBLE);
+		} else {
+			// a bind without the menu button returns it to the layout's state, so a widget
+			// bound again after showing the button does not keep it on screen
+			button.setVisibility(layoutMenuVisibility);
 		}
 		
 		bindListeners(callback);
